Keyword results in the poem list (search and favourites) show badly formed snippets. The highlighted subtitle goes through HTML, so any '<' or '&' in a poem is mangled, line breaks collapse, and a keyword can match text inside the markup added for another keyword. Content shorter than five characters crashes the row. A poem whose content has no match shows its last lines behind "..." instead of its opening. The two-line estimate also ignores the subtitle's real font. Snippets should show the text as written, colour every match, and fit the first match into the two lines reliably.

In keyword mode, bindView first measures the whole content with a freshly built Paint that only copies the subtitle's text size. It then turns that width into an average-character estimate, screenTextCount, decides from that estimate whether to cut the front of the content, and finally passes the result through getHighlightContent and Html.fromHtml. Several separate faults sit in this one path, and they share a cause: the snippet is built as an HTML string from an estimate, not from the text and the view that actually draw it.

The crash is the simplest of them. The debug line logs content.substring(0, 5) for every row in keyword mode. Any poem whose content is shorter than five characters throws StringIndexOutOfBoundsException. For a two-character content such as "无题", bindView fails before anything is shown. Plain mode never reaches that line, which is why the fault only appears in search and favourites. Both of those call bind(sql, words) after init.

The HTML route is the larger fault. getHighlightContent wraps each keyword in a font tag with replace, one keyword after another, on the growing string. A later keyword is therefore also searched inside the tags written for earlier ones. A keyword of "0" or "C" rewrites the "#CC0000" colour attribute, and a keyword such as "font" rewrites the tag name. Beyond that, Html.fromHtml reads the content itself as markup. A '<' starts a tag and an '&' starts an entity. Newlines become spaces, so a poem that keeps its line breaks in plain mode loses them as soon as keywords are present.

Trimming has its own problems. screenTextCount is length divided by measured width, times mTwoLinesWidth. That is only right if every character is equally wide, and the Paint it comes from lacks the subtitle's typeface and other text settings. The cut point is min(firstIndex - TEXT_LENGTH_BEFORE_KEYWORD, content.length() - screenTextCount), with no lower bound. If screenTextCount is small, for example on a narrow screen or with a large text size, the guard firstIndex > screenTextCount - BIG_KEYWORD_LENGTH lets a keyword at index 0 through. The cut then becomes -10 and substring throws. Finally, when no keyword occurs in the content, firstIndex is Integer.MAX_VALUE, so every overflowing row shows "..." plus its tail. The existing comment states this on purpose, but it is the least useful choice. For a favourite or search hit that matched in the title, the tail of the poem says nothing about why it is listed. The task asks for the opening instead, so that comment goes.

I keep the overall shape of the rule because the idea is sound. Cut only when the content overflows two lines and the first match would not be seen within them. When cutting, keep TEXT_LENGTH_BEFORE_KEYWORD characters of context before the match, but never start so late that the remaining text leaves the two lines half empty. What changes is how both counts are obtained. Paint.breakText measures forwards from the start to give how many characters really fit in mTwoLinesWidth. Measuring backwards from the end, with the width of the ellipsis subtracted first, gives how long a tail fits behind "...". Both come from subTitle.getPaint(), which is the TextPaint the view draws with. That removes the average-width guess and the missing typeface in one step. mTwoLinesWidth itself stays as init computes it. It is still the estimate of two lines' width, and its meaning does not change.

The alternative the file itself suggests is to keep HTML and escape the content first, then insert the tags. I do not take it. Escaping '<' and '&' would still leave newlines collapsing under Html.fromHtml. It would still leave later keywords matching inside earlier tags unless matches were collected before any markup was written, and at that point the markup is only a detour. A SpannableStringBuilder with ForegroundColorSpan keeps the characters exactly as stored. It finds every match in the plain text, and it applies the colour without any text standing between the matches. Overlapping keywords such as "李白" and "白" simply get overlapping spans of the same colour, which draw the same as one span, so no merging is needed.

Highlighting runs on the displayed string after the cut, searching from the offset where the real content begins. The "..." prefix is therefore never coloured, even for a keyword made of dots. Each keyword's matches are found with indexOf, continuing after the end of each match. That gives the same non-overlapping occurrences per keyword that String.replace found before. Empty keywords are skipped as before, because they would match everywhere. The colour stays the same red, now written as the opaque int 0xFFCC0000 beside the other constants, with the ellipsis string kept next to it.

The trim computation goes into its own method in the adapter, so bindView reads as three steps: find the first match, find the cut, then build and colour the text. getKeywordFirstIndex stays as it is; its contract of Integer.MAX_VALUE for "no match" is exactly what the new method tests for to return 0. The result is clamped to at least 0. If it lands on the low half of a surrogate pair, it steps back one char so that a rare character outside the basic plane is not split in two. The older substring could split such a character, and classical texts do contain them.

The debug log lines go with the block they described. Their values, screenTextCount and textWidth, no longer exist, and one of the lines was the crash. With that, the Log and Html imports become unused and are replaced by imports for the span classes. Paint stays imported: the new method holds the TextPaint in a Paint variable, and getTextWidth still builds one. getTextWidth stays public and unchanged, because nothing in this path needs it now and other code may still call it.

Plain mode, with mKeywords null, keeps calling setText with the raw content. The whole-content measurement moves out of it, since only the keyword path needs measuring. The rule from the field comment, that keywords set by a keyword bind stay through later bind(sql) calls, is untouched. Paging, adapter swapping and clicks are outside this change. The class comment, which says matches are coloured through HTML, has to say spans and describe the cut rule that now applies.

Take the example from the existing comment: 100 characters, of which 50 fit in two lines, and the first keyword at index 70. Today screenTextCount is 50, keywordIndex 60 and trimFrontIndex 50, so the row shows "..." plus the last 50 characters. Under the new rule fitFromStart is 50, and 70 is greater than 40, so a cut is needed. If "..." takes about the room of two characters, the tail that fits is 48, trimFrontIndex is 52, and the cut is min(60, 52) = 52. The keyword stays in view and the two lines are filled without spilling past them, which the old count did not account for. Second example: a long poem with no match in its content. Today it shows "..." and its tail. Now getTrimIndex returns 0 and the opening lines show, with nothing coloured. Third: content "无题" with keyword "题". Today it throws in the log line. Now nothing overflows, the cut is 0, and "题" is shown in red.

Tests should pin these cases. Content shorter than five characters renders. Content containing '<', '&' or a newline is shown unchanged apart from the colour spans. A keyword "0" or "font" colours only its occurrences in the content. Two overlapping keywords both appear coloured. An overflowing content with no match starts at index 0 without an ellipsis. A match at index 0 on a very narrow width never yields a negative cut. A match far into a long content gives a string that starts with "..." and contains the keyword with context before it. Each span's range should equal the match position shifted by three when the ellipsis is present.

@@ -2,7 +2,9 @@
  * ListView that shows the rows of an SQL query in pages of 200, growing the LIMIT as the user
  * scrolls to the end. bind(sql) resets to page 1; each load reruns the query from row 0, swaps in
  * a new adapter and closes the previous cursor. With keywords, each row's content is cut so the
- * first match stays within about two lines, and matches are coloured red through HTML. init must
+ * first match stays within the two lines measured with the subtitle's own paint; content without
+ * a match is shown from its start. Every match is coloured red with spans on the plain text, so
+ * the content shows exactly as stored. init must
  * be called with the activity before a keyword bind or a row click, since it sets the two-line
  * width and the activity used to open BrowseActivity for the tapped poem.
  */
@@ -12,9 +14,10 @@
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.support.v4.widget.CursorAdapter;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
 	final private int PAGE_SIZE = 200;
 	final private int BIG_KEYWORD_LENGTH = 10;
 	final private int TEXT_LENGTH_BEFORE_KEYWORD = 10;
+	/**
+	 * Opaque red used for every keyword match.
+	 */
+	final private int HIGHLIGHT_COLOR = 0xFFCC0000;
+	/**
+	 * Put in front of content whose beginning is cut away.
+	 */
+	final private String ELLIPSIS = "...";
 
 	private DbHelper mDb;
 
@@ -163,35 +174,22 @@
 			TextView subTitle = ((TextView) view
 					.findViewById(R.id.list_item_text2));
 			String content = c.getString(c.getColumnIndex("content"));
-			// Width in pixels of the whole content drawn on one line at the subtitle's text size.
-			int textWidth = getTextWidth(subTitle, content);
-			
+
 			if (mKeywords == null) {
 				subTitle.setText(content);
 			} else {
 				int firstIndex = getKeywordFirstIndex(content);
-				// Estimates how many characters fit in two lines. For example, 100 characters
-				// measuring 2000 px with mTwoLinesWidth 1000 gives 50.
-				int screenTextCount = (int) (((float) content.length() / textWidth) * mTwoLinesWidth);
-				Log.d("", content.substring(0, 5) + " " + textWidth + " "
-						+ mTwoLinesWidth + "-" + firstIndex + " "
-						+ content.length() + " " + screenTextCount);
-				// Trims only when the content overflows two lines and the first keyword starts
-				// within 10 characters of the estimated end of those lines, or beyond it. For 100
-				// characters with screenTextCount 50, a keyword at 70 gives keywordIndex 60 and
-				// trimFrontIndex 50, so "..." plus the last 50 characters is shown.
-				if (textWidth > mTwoLinesWidth
-						&& firstIndex > screenTextCount - BIG_KEYWORD_LENGTH) {
-					int keywordIndex = firstIndex
-							- TEXT_LENGTH_BEFORE_KEYWORD;
-					int trimFrontIndex = content.length() - screenTextCount;
-					Log.d("", keywordIndex + " " + trimFrontIndex);
-					// The earlier cut wins; with no match firstIndex is Integer.MAX_VALUE, so the
-					// last screenTextCount characters are kept.
-					int trimIndex = Math.min(keywordIndex, trimFrontIndex);
-					content = "..." + content.substring(trimIndex);
-				}
-				subTitle.setText(Html.fromHtml(getHighlightContent(content)));
+				int trimIndex = getTrimIndex(subTitle, content, firstIndex);
+				// The text is kept as plain characters; colour comes from spans, so '<', '&' and
+				// line breaks in the content show as they are.
+				SpannableStringBuilder text = new SpannableStringBuilder();
+				if (trimIndex > 0) {
+					text.append(ELLIPSIS);
+				}
+				int contentStart = text.length();
+				text.append(content.substring(trimIndex));
+				highlight(text, contentStart);
+				subTitle.setText(text);
 			}
 		}
 
@@ -210,16 +208,60 @@
 			return min;
 		}
 
-		private String getHighlightContent(String content) {
+		/**
+		 * Returns the index where the shown part of content starts, 0 to show it from the
+		 * beginning. Content is cut only when it overflows two lines and the first keyword starts
+		 * within BIG_KEYWORD_LENGTH characters of the end of those lines, or beyond it. The cut
+		 * keeps TEXT_LENGTH_BEFORE_KEYWORD characters before the keyword, but never starts later
+		 * than the tail that still fills two lines behind the ellipsis. Widths come from the
+		 * view's own paint, so its typeface and size are taken into account.
+		 */
+		private int getTrimIndex(TextView view, String content, int firstIndex) {
+			// Without a match in the content, its opening is the most useful part to show.
+			if (firstIndex == Integer.MAX_VALUE) {
+				return 0;
+			}
+			Paint paint = view.getPaint();
+			int fitFromStart = paint.breakText(content, true, mTwoLinesWidth,
+					null);
+			if (fitFromStart >= content.length()
+					|| firstIndex <= fitFromStart - BIG_KEYWORD_LENGTH) {
+				return 0;
+			}
+			// The longest tail that fits in two lines once the ellipsis takes its room.
+			float tailWidth = mTwoLinesWidth - paint.measureText(ELLIPSIS);
+			int fitFromEnd = paint.breakText(content, false, tailWidth, null);
+			int keywordIndex = firstIndex - TEXT_LENGTH_BEFORE_KEYWORD;
+			int trimFrontIndex = content.length() - fitFromEnd;
+			// The earlier cut wins, and a match near the start never gives a negative index.
+			int trimIndex = Math.max(0, Math.min(keywordIndex, trimFrontIndex));
+			// A character outside the basic plane is kept whole.
+			if (trimIndex > 0 && trimIndex < content.length()
+					&& Character.isLowSurrogate(content.charAt(trimIndex))) {
+				trimIndex--;
+			}
+			return trimIndex;
+		}
+
+		/**
+		 * Colours every occurrence of each keyword in text from start on. Matches are searched
+		 * in the plain text, so one keyword never matches inside the colouring of another, and
+		 * overlapping matches simply get overlapping spans of the same colour.
+		 */
+		private void highlight(SpannableStringBuilder text, int start) {
+			String plain = text.toString();
 			for (String k : mKeywords) {
-				if ("".equals(k) || content == null) {
+				// Empty keywords would match everywhere and are skipped.
+				if ("".equals(k)) {
 					continue;
 				}
-				// Wraps every occurrence in a red font tag for Html.fromHtml.
-				content = content.replace(k, "<font color='#CC0000'>" + k
-						+ "</font>");
-			}
-			return content;
+				int i = plain.indexOf(k, start);
+				while (i >= 0) {
+					text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+							i + k.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i = plain.indexOf(k, i + k.length());
+				}
+			}
 		}
 
 		public int getTextWidth(TextView view, String str) {
